A quad always shows its piece of the texture the way it was painted. A cursor that should point the other way, or a tile that is only the mirror image of another, therefore needs a second copy in the texture. We want to be able to turn a quad's image over left to right, top to bottom, or both, at any time after it is created, and to ask a quad how it is currently set. The quad must keep its position and size when turned over, and quads that nobody turns over must draw exactly as they do now.

The four corners in draw each get a texture coordinate pair and a position. The horizontal coordinate is either r.texX / texU or (r.texX + r.texW) / texU, the vertical one either r.texY / texV or (r.texY + r.texH) / texV. The smaller-x corners always take the first form and the larger-x corners the second, and the same pairing holds for top and bottom. Nothing in those expressions can vary the pairing, so the image has exactly one orientation.

That is a real gap for a class whose whole job is to put a cut of a texture on screen. Sprite sheets are often full of pieces that differ only by direction, and without a mirror option each direction costs texture space and one more rectangle to maintain. I know of two users: BaseScene builds a quad from a frame and a layer texture, and ShopScreen builds its cursor this way. A cursor is the obvious thing to want facing either side.

The first workaround to consider is a source rectangle with a negative width, which needs no new code. It does not work. The header comment says the screen size equals the source size, so a negative width also makes r.endX negative. Take x 64 and width -32 in a 256-wide texture, drawn at x 100. The first corner sits at 100 with coordinate 0.25, and the second sits at 68 with coordinate 0.125. The smaller coordinate is still at the smaller x, so the picture is not mirrored at all; it has only slid 32 units to the left.

The other approach is to swap the positions and leave the texture coordinates alone. That would mirror the image, but it also reverses the order in which the corners go round the rectangle. If face culling is on anywhere in the renderer, such a quad could vanish, and I would have to check that. Exchanging the texture coordinates avoids the question, because every corner keeps its place in the sequence and its position on screen.

So I compute the four edge values once, as texLeft, texRight, texTop and texBottom, right after the texture size is read. If the quad is mirrored horizontally I exchange left and right, and if it is mirrored vertically I exchange top and bottom. The corners then simply take the named edges. This also removes the repetition in which each division is spelled out twice, and it keeps the orientation decision in one spot instead of spreading conditions over eight buffer writes.

A concrete case is a source at x 32, y 0, 32 wide and 16 high, in a 256 by 64 texture, with the quad at 100, 50. Today the horizontal coordinates of the four vertices are 0.125, 0.25, 0.125, 0.25 and the vertical ones are 0, 0, 0.25, 0.25. With the new code and no mirroring they are the same eight numbers, since the expressions are the same and only their results are held in locals first. With horizontal mirroring the first set becomes 0.25, 0.125, 0.25, 0.125 and the vertical set does not move. With both axes on, the vertical set also becomes 0.25, 0.25, 0, 0, which is a half turn of the picture.

The positions in that example are 100 and 132 across and 50 and 66 down, whichever way the image faces. The cast to short still applies to the same sums. A quad at x 12.7 with that width has its left edge at 12 and its right edge at 44, mirrored or not. Turning a cursor round therefore cannot make it jump by a unit, which is what I would worry about if the positions took part in the swap.

Because the mirrored quad uses the very same edge values, it samples the same area of the texture as before. It reaches no further into neighbouring cells of a sheet than the unmirrored one does. I do not need an inset or a half-texel correction for this option, and introducing one would alter how existing quads look.

For the interface I want one setter taking both axes, called setMirror, plus isMirrorX and isMirrorY to read them back. One call describes the full orientation, and a caller who wants to change a single axis can pass the current value of the other. The alternative is more constructor parameters, but that fixes the direction at creation, while a cursor or a walking figure turns during its life. The three-argument constructor stays as it is, so BaseScene and ShopScreen compile untouched and get an unmirrored quad, both flags being false by default.

The flags are read inside draw, so a change shows on the next draw and there is no derived state to refresh. I deliberately leave the QuadRect values alone. Rewriting texX and texW in the setter would make calling it twice with the same arguments turn the image back, unless the setter compared old and new. Plain flags make a repeated call harmless.

One point needs checking outside these lines: ColoredQuad extends BaseDrawable, and I should make sure the parent has no method of the same name and signature with another meaning. It is probably clear. Code that holds the quad only as its parent type would also need the concrete type to reach the setter, which seems acceptable for an option that concerns textured rectangles alone.

A test should pin the numbers rather than the look. With a recording stand-in for the buffer, it should draw the example above in all four combinations and compare the eight texture coordinates and the eight positions. The unmirrored case guards what callers get today. It should also set the same orientation twice and expect no change, then set both flags back to false and expect the first result again. The header comment should mention the option too, since it sums up what a draw does.

@@ -1,7 +1,9 @@
 /*
  * Draws one rectangle cut from a texture at the node's position. The constructor copies the source
  * rectangle into a QuadRect whose screen size equals the source size. Each draw, when the node is
- * active, sets render state, binds the texture and sends four vertices in one draw call.
+ * active, sets render state, binds the texture and sends four vertices in one draw call. setMirror
+ * turns the image over left to right or top to bottom by exchanging texture coordinates; the
+ * corners stay where they are, so the quad covers the same area either way.
  * releaseResources does nothing, so the texture is not released here.
  */
 package unnamed;
@@ -28,6 +30,10 @@
 	private Rect6 sourceRect;
 	private GlTexture texture;	// テクスチャ
 	
+	// Both are false for a new quad, which shows the image as it is in the texture.
+	private boolean mirrorX;	// 左右反転
+	private boolean mirrorY;	// 上下反転
+	
 	public ColoredQuad(int color, Rect6 rect, GlTexture texture)
 	{
 		quad = new QuadRect();
@@ -45,6 +51,26 @@
 		quad.endY = rect.height;
 		
 		this.texture = texture;
+	}
+	
+	// Turns the image over inside its own rectangle: mirrorX exchanges left and right, mirrorY
+	// exchanges top and bottom, and both together give a half turn. The position and the drawn size
+	// do not change. The setting holds from the next draw until it is set again.
+	public void setMirror(boolean mirrorX, boolean mirrorY)
+	{
+		this.mirrorX = mirrorX;
+		this.mirrorY = mirrorY;
+	}
+	
+	// To change one axis only, pass the current value of the other one to setMirror.
+	public boolean isMirrorX()
+	{
+		return mirrorX;
+	}
+	
+	public boolean isMirrorY()
+	{
+		return mirrorY;
 	}
 	
 	@Override
@@ -79,25 +105,46 @@
 		float texU = texture.getTextureWidth();
 		float texV = texture.getTextureHeight();
 		
+		float texLeft = r.texX / texU;
+		float texRight = (r.texX + r.texW) / texU;
+		float texTop = r.texY / texV;
+		float texBottom = (r.texY + r.texH) / texV;
+		
+		// 反転
+		// Only the texture coordinates are exchanged. The corner positions below keep their order,
+		// so the quad neither moves nor changes its winding.
+		if (mirrorX)
+		{
+			float swap = texLeft;
+			texLeft = texRight;
+			texRight = swap;
+		}
+		if (mirrorY)
+		{
+			float swap = texTop;
+			texTop = texBottom;
+			texBottom = swap;
+		}
+		
 		// 頂点データを設定
-		buffer.setFloat0(0, r.texX / texU);
-		buffer.setFloat4(0, r.texY / texV);
+		buffer.setFloat0(0, texLeft);
+		buffer.setFloat4(0, texTop);
 		// Positions are cast to short, which drops the fraction (12.7 becomes 12).
 		buffer.setShort8(0, (short) textL);
 		buffer.setShort10(0, (short) textT);
 		
-		buffer.setFloat0(1, (r.texX + r.texW) / texU);
-		buffer.setFloat4(1, r.texY / texV);
+		buffer.setFloat0(1, texRight);
+		buffer.setFloat4(1, texTop);
 		buffer.setShort8(1, (short) (textL + r.endX));
 		buffer.setShort10(1, (short) textT);
 		
-		buffer.setFloat0(2, r.texX / texU);
-		buffer.setFloat4(2, (r.texY + r.texH) / texV);
+		buffer.setFloat0(2, texLeft);
+		buffer.setFloat4(2, texBottom);
 		buffer.setShort8(2, (short) textL);
 		buffer.setShort10(2, (short) (textT + r.endY));
 		
-		buffer.setFloat0(3, (r.texX + r.texW) / texU);
-		buffer.setFloat4(3, (r.texY + r.texH) / texV);
+		buffer.setFloat0(3, texRight);
+		buffer.setFloat4(3, texBottom);
 		buffer.setShort8(3, (short) (textL + r.endX));
 		buffer.setShort10(3, (short) (textT + r.endY));
 
